The image pager at the top of the home screen never moves by itself. Users only see the first image unless they happen to swipe, even though the fragment already keeps a timer and a current-page field for exactly this. The banner should rotate on its own every few seconds and wrap from the last image back to the first. Rotation should pause while the user is dragging and resume once the pager settles. It should stop when the screen is not in the foreground, so no timer keeps running behind the video player or after the view is gone.

Today onCreateView fills the ViewPager with two ImageModel entries through HorizontalImageAdapter and binds the CirclePageIndicator to it. Nothing else happens to the pager. The fields timer (a java.util.Timer) and currentPage are declared but never assigned or read. The intended auto-advancing banner was clearly planned but never wired up. A user who opens the home screen sees page 0 forever unless they swipe.

The feature I want is a periodic advance. After a short delay, and then at a fixed interval, the pager moves to the next page with a smooth scroll. After the last page it wraps to the first. With the two entries built here, current item 0 gives (0 + 1) % 2 = 1 and current item 1 gives (1 + 1) % 2 = 0. The banner therefore alternates, where today it stays on 0 indefinitely.

I keep java.util.Timer because the field already exists with that type. Its tasks run on a background thread, though, and ViewPager must only be touched on the main thread. The TimerTask therefore does nothing but post a Runnable to a Handler bound to Looper.getMainLooper(). The actual page change happens in a small method that runs on the main thread. I considered dropping the Timer and using Handler.postDelayed chaining alone. The existing field and import suggest the Timer approach was the intended one, and posting through a Handler keeps it correct, so I stay with it.

The next page is computed from viewpager.getCurrentItem(), not from a counter I increment myself. The user can swipe at any time, and the rotation should continue from wherever they left the pager, not from a stale index. currentPage is still kept up to date, both when the timer advances and in onPageSelected, so the field finally reflects what is on screen. The page count comes from viewpager.getAdapter().getCount(), which is what the pager itself uses. If there is no adapter or fewer than two pages, the advance does nothing. Rotating a single image would only produce a pointless smooth scroll to the same page.

Lifecycle decides when the timer lives. I start it in onResume and cancel it in onPause. When the thumbnail or play button launches VideoPlayActivity, the fragment pauses and the banner stops rotating behind the player. It starts again when the user comes back. onDestroyView cancels as well, as a second line of defence, so no timer outlives the view it drives. Cancelling also removes any pending posted Runnable from the Handler.

There is a small race. A TimerTask can already be running and post the Runnable just after stopAutoScroll has removed pending callbacks. To make that harmless, the main-thread method returns early when timer is null. stopAutoScroll sets timer to null on the main thread, and the posted Runnable also runs on the main thread. Any advance that arrives after a stop is therefore dropped instead of scrolling a paused or detached pager.

User interaction needs care too. If the timer fires while someone is dragging, the pager jumps under their finger. I register a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it restarts, but only when no timer is running and the fragment is resumed. The "no timer" condition matters because the timer's own smooth scrolls also pass through settling to idle. Without it, every automatic advance would restart the timer and stretch the interval by the settle time. The isResumed() condition keeps a drag that ends during pause from starting a timer that onResume would then start again.

I use addOnPageChangeListener rather than a setter. The CirclePageIndicator probably listens to the same pager, and adding a listener does not displace it. The indicator keeps tracking the dots exactly as it does now. The listener is registered after cpi.setViewPager, and the existing comment about binding order stays true.

The delay and period are named constants at the top of the class, both three seconds, so they are easy to tune. The Handler and the Runnable that forwards to the advance method are final fields. That way stopAutoScroll can remove exactly that Runnable with removeCallbacks, without touching anything else that might be posted to the main looper.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown via showFragment(new HomeFragment()). The tests that check for HomeFragment by type keep working. onClick, the locale-dependent link text and the adapter contents are untouched. The header comment claims that everything is set up once in onCreateView and that onClick only handles the video views. That is now incomplete, so I extend it to mention the rotation and its lifecycle.

New imports are android.os.Handler, android.os.Looper and java.util.TimerTask. ViewPager.SimpleOnPageChangeListener comes through the existing ViewPager import.

A test should pin down several behaviours. With two pages, advancing from 0 lands on 1 and advancing from 1 lands back on 0. No advance happens after onPause, even if a callback was already queued. A drag stops the timer and the following idle restarts it. A programmatic advance ending in idle does not create a second timer. With a single-page adapter, the current item never changes.

@@ -2,12 +2,15 @@
  * Builds the home screen. It shows a pager of two image entries with a circle page indicator, plus
  * a video thumbnail and a play button that both open VideoPlayActivity. A link text is shown only
  * when the default locale's language is German. All content is set up once in onCreateView;
- * onClick handles only the two video views.
+ * onClick handles only the two video views. While the fragment is resumed the pager advances on
+ * its own, wrapping after the last entry, and it holds still while the user drags it.
  */
 package com.solravex.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +43,17 @@
     CirclePageIndicator cpi;
     private Timer timer;
     private int currentPage;
+    // Delay before the first automatic page change and the interval between later ones.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+    // Timer callbacks arrive on a background thread; page changes are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     private HorizontalImageAdapter imageAdapter;
     private ArrayList<ImageModel> imageList;
 
@@ -81,6 +96,22 @@
         viewpager.setAdapter(imageAdapter);
         // Bound after the adapter is set, so the indicator sees the pager with both entries.
         cpi.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags and resume once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")) {
             TextView tv_tv1Link = view.findViewById(R.id.tv1Link);
             tv_tv1Link.setVisibility(View.VISIBLE);
@@ -93,6 +124,57 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(advancePage);
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(advancePage);
+    }
+
+    private void showNextPage() {
+        // A callback queued just before the timer was stopped is dropped here.
+        if (timer == null || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last page the rotation wraps back to the first one.
+        currentPage = (viewpager.getCurrentItem() + 1) % count;
+        viewpager.setCurrentItem(currentPage, true);
     }
 
     @Override
